The licence upload only finds the image path under the misspelled map key "fielPath". Callers that pass the natural spelling "filePath" hit a crash in the background task instead of getting an upload. A path to a missing file is still sent to the upload. The task should accept "filePath" as well, keep the old key working, and report a missing or absent file through the listener's failure callback.

In doInBackground the path comes from params[0].get("fielPath") and goes straight into new File(fielPath). If a caller supplies the path under "filePath", which is the spelling anyone would guess, get returns null. The File constructor then throws a NullPointerException on the background thread. The listener never hears anything, and the exception probably takes the app down. If the key is present but names a file that does not exist, the code still calls HTTPHelper.uploadFile. What that helper does with a missing file still has to be checked. Probably it fails with state -1 and an error text about I/O rather than a clear message.

The old key can't simply be renamed. Callers in the rest of the program probably pass "fielPath" today, and they must keep working. So I look up "filePath" first and fall back to "fielPath" when it is absent or empty. If both are given, the new spelling wins. I expose both keys as public constants next to the existing NET_CLOSED and UNKNOW_ERROR strings so callers can refer to them. I add a FILE_NOT_FOUND message in the same style. Making the upload smarter about missing files inside HTTPHelper would touch every caller of that helper. Checking here keeps the change to this task's own job.

With no usable path, or when the path is not an existing regular file (File.isFile), the result gets setIfSucess(false) and setResultMsg(FILE_NOT_FOUND) and is returned before the upload. onPostExecute already sends any unsuccessful result to onFailed, so nothing changes there. The check runs inside the network branch, after createUrl. When the network is off, callers still get the net_is_close message first, as today. The check string in the URL is built from the whole parameter map. Callers that switch keys will probably produce a different check value. That follows from their own map, not from this task, and the server presumably recomputes it from what it receives.

For example, with { "fielPath": "/sdcard/lic.jpg" } and that file present, the task uploads exactly as it does now. With { "filePath": "/sdcard/lic.jpg" }, the present code builds new File(null) and throws. The new code uploads /sdcard/lic.jpg. With { "fielPath": "/sdcard/gone.jpg" } and no such file, the present code attempts the upload. The new code calls onFailed with the message "文件不存在" and sends no request.

A test should pin down four things. The legacy key still uploads. The new key uploads. When both keys are present, "filePath" is used. A missing key or a nonexistent file yields ifSucess false with FILE_NOT_FOUND and no call to uploadFile. The comment above the lookup currently says callers must use "fielPath", so it has to be rewritten to describe both keys.

@@ -26,6 +26,9 @@
 	public final static String NET_CLOSED = "网络未开启";
 	public final static String UNKNOW_ERROR = "未知错误";
 	public final static String findUserTag = "api.php";
+	public final static String FILE_NOT_FOUND = "文件不存在";
+	public final static String FILE_PATH_KEY = "filePath";
+	public final static String LEGACY_FILE_PATH_KEY = "fielPath";
 
 	private DriverLicenceAuthRequestListener listener;
 	private Context context;
@@ -55,10 +58,19 @@
 		createUrl(params[0]);
 		boolean checkNet = HTTPHelper.checkNetWorkStatus(context);
 		if (checkNet) {
-			// The file path is read from the key "fielPath", spelled exactly as shown, so callers
-			// must use that key.
-			String fielPath = params[0].get("fielPath");
-			File file = new File(fielPath);
+			// The file path is read from the key "filePath"; the older spelling "fielPath" is
+			// still accepted when "filePath" is absent or empty.
+			String fielPath = params[0].get(FILE_PATH_KEY);
+			if (fielPath == null || fielPath.length() == 0) {
+				fielPath = params[0].get(LEGACY_FILE_PATH_KEY);
+			}
+			File file = fielPath == null ? null : new File(fielPath);
+			if (file == null || !file.isFile()) {
+				// No usable file: report failure instead of attempting the upload.
+				result.setIfSucess(false);
+				result.setResultMsg(FILE_NOT_FOUND);
+				return result;
+			}
 			// The upload sends an empty form map, so the entries of params[0] affect the request
 			// only through the check string in the URL.
 			HashMap<String,String> map = new HashMap<String, String>();
